Without an exact height, the pager sizes itself wrongly as soon as anything besides a page takes up room. Its own padding is ignored, pages are measured wider than they are shown, and a title or tab strip placed inside it is treated as one more page, so the tallest page gets cut off. Hidden children count too, though they show nothing. The height should fit the tallest visible page as displayed, plus strips, padding and the extra height. Changing the extra height at runtime should also take effect at once. Pagers without padding, strips or hidden children, given an exact width, keep today's height.

When the height mode is not EXACTLY, onMeasure lets ViewPager measure once, then measures every child again with an unbounded height, adds extraHeight to each result and takes the maximum. That maximum becomes the exact height for the final pass. This is right only while a page fills the whole pager, because nothing in the sum stands for the other things that take space from a page.

Padding shows this twice. ViewPager takes its padding off before it hands space to a page, but the loop passes the pager's own widthMeasureSpec straight to the child, so text wraps as if the padding were not there. The vertical padding is never added either, so it comes out of the page's room. extraHeight hides small amounts of this, which probably explains why it can go unnoticed.

Take a pager 400px wide with 50px padding left and right, 30px top and bottom, and 20px extra. Say its pages measure 300px and 420px high at 400px width, and the taller one needs 560px at the 300px it really gets. The present loop asks for 440px, which leaves 380px inside the padding for content that needs 560px. The new sum is 560 plus 60 plus 20, so 640px, and the page has 580px, its content plus the extra.

Strips such as PagerTabStrip are the other case. They are children of the pager, flagged isDecor in their layout params, and one at the top or bottom takes height away from the pages. The present loop only lets it compete for the maximum. With a 48px strip, pages of 300px and 420px and 20px extra, it asks for 440px, and the page is left with 392px. Adding the strip to the tallest page gives 488px and leaves the page 440px. A decor child that is not at the top or bottom edge sits beside or over the pages, so it should stay in the comparison for the maximum.

For the width I could subtract paddingLeft and paddingRight from the spec myself, but that would miss adapters that give pages only a fraction of the width, and strips at the sides. After the first super.onMeasure each visible child already carries the width ViewPager gave it, so measuring again at exactly child.measuredWidth covers all of these without repeating ViewPager's arithmetic. The consequence is that the first pass now matters for widths as well as for having the pages in place, and the comment there should say so. If the parent leaves the width unspecified, ViewPager gives itself no width and the pages follow it; the height from such a pass means little, and I accept that.

The height of a strip needs some care. In the first pass it may have been measured against no height at all, when the parent offers none, so its measuredHeight from then can't be trusted. I measure it again through getChildMeasureSpec with an unbounded parent spec, which respects a fixed height in its params and otherwise lets it wrap. Pages keep the plain UNSPECIFIED height they have today.

Children that are GONE have to be skipped now. ViewPager does not measure them in its own pass, so their measuredWidth can be zero, and measuring text at zero width could give an absurd height. They display nothing, so leaving them out is also the correct result. A pager with no children at all is different: today the null maximum falls back to heightMeasureSpec, and only its size bits survive into the exact spec. I keep that outcome but write it as MeasureSpec.getSize, which says what it means. I also leave alone the fact that a bounded parent height does not cap the result, since limiting it would shrink pagers that currently show in full.

extraHeight is part of the same sum, yet assigning it only stores the value, so the pager stays at its old height until something else triggers a layout. A setter that calls requestLayout when the value differs closes that gap. The assignment from the XML attribute in init goes through the setter too, which is harmless on a view that has no parent yet. The property keeps its type and accessors, and the generated bindings that refer to the class by type need nothing new.

A test should pin the plain case first: no padding, no strip, an exact width, pages of 300px and 420px and 20px extra still give 440px. Then the padded and strip examples above, a GONE child taller than the rest that must not raise the height, an empty pager under a bounded height that keeps the offered size, and a change of extraHeight that leaves a layout requested. An exact height still bypasses all of this and goes straight to the last super.onMeasure.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off and which, without an exact height, sizes itself
- * to its tallest page plus extraHeight. setPagingEnabled sets a flag that both touch handlers
+ * to its tallest visible page plus the strips above or below the pages, its own vertical padding
+ * and extraHeight. setPagingEnabled sets a flag that both touch handlers
  * check. While the flag is false they return false, so the pager neither intercepts nor consumes
  * touches and the current page stays put.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import field.service.schedule.management.software.R
@@ -18,9 +20,16 @@
     private var pagingEnabled = true;
 
     /**
-     * Defaults to 20dp; an extraHeight attribute in XML replaces it.
+     * Defaults to 20dp; an extraHeight attribute in XML replaces it. A new value requests a
+     * layout, so the pager resizes at once.
      */
     var extraHeight = AppUtils.dpToPx(context, 20).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value;
+                requestLayout();
+            }
+        }
 
 
     init {
@@ -50,24 +59,15 @@
         var mHeightMeasureSpec = heightMeasureSpec;
         val mode: Int = MeasureSpec.getMode(heightMeasureSpec);
 
-        // without an exact height, use the tallest child plus the extra height
+        // without an exact height, use the height that the content needs
         if (mode != MeasureSpec.EXACTLY) {
-            // Measures once through ViewPager first, so its pages are in place before they are
-            // measured again with unbounded height.
+            // Measures once through ViewPager first, so its pages are in place and have their
+            // real widths before they are measured again with unbounded height.
             super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
 
-            val heights: MutableList<Int>? = ArrayList();
-            val numOfChildren = childCount;
-            for (i in 0 until numOfChildren) {
-                val child = getChildAt(i);
-                // An UNSPECIFIED height lets each page report its full content height; e.g. pages
-                // of 300px and 420px with 20px extra give an exact height of 440px.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heights!!.add((child.measuredHeight + extraHeight).toInt());
-
-            }
-            mHeightMeasureSpec = heights?.maxOrNull() ?: heightMeasureSpec;
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightMeasureSpec, MeasureSpec.EXACTLY);
+            // Without children there is nothing to wrap, so the offered size is kept.
+            val height = if (childCount > 0) measureContentHeight() else MeasureSpec.getSize(heightMeasureSpec);
+            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // Measures again with the exact height, or with the original spec when that was already
         // exact.
@@ -76,6 +76,38 @@
 
 
 
+    /**
+     * Measures the visible children at the widths ViewPager gave them and returns the height they
+     * need; e.g. pages of 300px and 420px under a 48px strip with 20px extra need 488px.
+     */
+    private fun measureContentHeight(): Int {
+        // An UNSPECIFIED height lets each child report its full content height.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        var tallestPage = 0;
+        var stripsHeight = 0;
+        for (i in 0 until childCount) {
+            val child = getChildAt(i);
+            if (child.visibility == GONE) continue;
+
+            val params = child.layoutParams as ViewPager.LayoutParams;
+            val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY);
+            if (takesHeightFromPages(params)) {
+                child.measure(widthSpec, getChildMeasureSpec(unbounded, 0, params.height));
+                stripsHeight += child.measuredHeight;
+            } else {
+                child.measure(widthSpec, unbounded);
+                tallestPage = maxOf(tallestPage, child.measuredHeight);
+            }
+        }
+        return (tallestPage + stripsHeight + paddingTop + paddingBottom + extraHeight).toInt();
+    }
+
+    // true for decor views such as a tab strip at the top or bottom edge
+    private fun takesHeightFromPages(params: ViewPager.LayoutParams): Boolean {
+        val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (edge == Gravity.TOP || edge == Gravity.BOTTOM);
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (pagingEnabled) {
             super.onTouchEvent(ev);
